The food prep table tests cover only a few recipes, and always in the first slots. Nothing checks that a kind given twice earns its bonus once and is averaged per ingredient, or what a full table of five gives. Nothing checks that the dish ignores which slots the ingredients sit in, or that it disappears when one is taken out. A potion's level and a long potion's length are never checked, and a dish of more than two uses is never eaten to the end. The tests should pin down these rules of mixed food.

The test class checks the table through a small helper, `dish`, which opens a fresh table for the player, drops one of each given item into slots 0 onward, and returns whatever lies in slot 5. Most recipe checks then wrap that stack in `FoodPrepUtils.deserialize(... .m_41783_())`. That wrapping is repeated on almost every line, and it makes the recipe lines long enough that adding more of them would bury the rules under boilerplate. The comments state the rules plainly: each kind of food adds its nutrition, plus a bonus of 2.5 once per kind. Saturation is the average over the ingredients. Effect ticks are shared over the uses and then raised, by four tenths with a brewberry and by a tenth without one.

Much of what those comments promise is never actually pinned down. The three-cherry case shows that a kind earns its bonus only once, because 2+2+2 and 2.5 gives 8. But no case mixes a repeated kind with a different one, so the bonus-per-kind rule is never tested alongside the averaging. With cherry, cherry and cooked carabeef, the nutrition is 2+2+8 and two bonuses of 2.5, which comes to 17. The saturation is (0.1+0.1+0.8)/3 if it is averaged per ingredient, as the comment says, and not per kind. That case tells the two readings apart, so I add it.

The table has five ingredient slots, 0 to 4, as the `table` javadoc says, but no test ever fills more than three, or four in the third-potion case. A full table of cherry, crescent fruit, cooked carabeef, the game's apple and bread gives 2+5+8+4+5 = 24, plus five bonuses of 2.5, which is 36.5. The existing cases 8.5 → 8 and 19.5 → 19 show the total is rounded down, so I expect 36. Its saturation is (0.1+0.3+0.8+0.3+0.6)/5, using the game's 0.3 for the apple and 0.6 for bread. I keep the same 1.0E-6F tolerance the file already uses, so the order of summation does not matter.

Slot placement is the next gap. The `dish` helper always fills slots 0, 1, 2 in order, so nothing shows that the table gathers ingredients from wherever they lie. I want a test that opens the menu directly, as `potionsAndFlowersGiveTheirEffectsInTicks` already does. It puts carabeef in slot 4, crescent fruit in slot 2 and cherry in slot 0, and expects the same 22 hunger, four uses and average saturation as the first case. Since the ingredients also go in out of order, it checks order independence at the same time.

The same test can check that the dish follows the slots in both directions. Clearing slot 2 by setting it to `ItemStack.f_41583_` leaves two ingredients, and the first test's comment says fewer than three make nothing, so slot 5 must read as empty. Putting a cherry into slot 3 brings the count back to three. That makes cherry, cherry and carabeef, which must give the 17 worked out above. This ties the new slot test to the repeated-kind rule. The existing potion test already relies on replacing a slot to recompute the dish, so setting slots through `m_5852_` is the established way to drive the menu here.

For potions, the present test reads the effect type and duration, but never the amplifier of a potion effect. Only the brewberry case checks an amplifier. A strong swiftness potion carries speed at amplifier 1 for 1800 ticks. In a dish of cherry, potion and cherry, which the swiftness case shows is eaten in one use, it should keep amplifier 1 and last 1800 × 1.1 = 1980 ticks. A long swiftness potion carries 9600 ticks and should give 10560. Both potions are named by their registry strings, the same way "minecraft:swiftness" is named already, so no new constants are needed.

The existing swiftness case reuses the `potion` stack. It mutates its tag after the stack is already in slot 1, and only triggers a recompute by setting slot 2. For the new potions I build fresh stacks and set them into slot 1 directly. That way the recompute is triggered by the slot that actually changed, and the test does not depend on a mutated stack being read again. Slot 2 still holds the cherry from the swiftness case, so each dish stays cherry, potion, cherry.

Eating is only checked for a two-use dish, so the count goes 2 → 1 → gone. A dish that decrements once and then vanishes would pass that test even if the use count were wrong for larger dishes. The mixed dish has four uses. Eating it through `m_5922_` should step the count 4, 3, 2, 1 and leave an empty stack after the fourth bite. I write this as a loop over the expected count, then a final bite and an emptiness check. I do not assert anything about the player's food level, since the player may already be full, and only the count is the subject here.

One alternative the code suggests is another `dish`-style helper per assertion kind, such as hunger-only or effects-only. That would multiply helpers. A single `prepared` helper that returns the `PreparedFood` keeps each line to one call and one getter, and it fits every existing and new case. I switch the existing recipe lines over to it. They assert exactly the same values: the 22, 4, 4, saturation and 6 of the mixed dish, the 8 and 19 totals, and the 56 and 44 regeneration lengths. So no check is loosened, only shortened.

Another alternative is to parametrise the recipe cases. But the cases differ in what they assert, some checking hunger, some saturation, some uses, and JUnit parameter support is not among the file's imports. Plain assertions in the file's own style are clearer and keep the comments that explain each number. Those comments are the real specification here.

Each new player logs in under its own name, "slot_cook" for the slot test, as the other tests do with "dish_cook", "brew_cook", "potion_cook" and "diner". Tests therefore do not share an open menu. The slot test uses the same overworld table position as the others, and each call to `table` places the block again and reopens it, so running order does not matter.

To compare the two states concretely: today, cherry, cherry and carabeef are never cooked by any test. Whatever the code does with a repeated kind next to another kind, such as adding the bonus twice or averaging per kind, passes unnoticed. With the new case, a per-ingredient bonus would give 19.5 → 19 instead of 17, and the test fails. Per-kind averaging would give (0.1+0.8)/2 = 0.45 instead of 1/3, which is far outside the tolerance.

Similarly, a strong swiftness dish today is unchecked. With the new assertions, dropping the amplifier would read 0 instead of 1. Applying the tenth before dividing by uses changes nothing for one use, but a wrong base duration would fail the 1980 and 10560 checks.

The class javadoc names the rules the tests cover. I extend it to say that a dish does not mind which slots hold its ingredients, so the description stays true of the class.

@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of mixed food: what makes a dish, what it feeds, how often it is eaten and what
- * effects it carries, and a dish eaten bite by bite.
+ * The rules of mixed food: what makes a dish wherever its ingredients lie on the table, what it
+ * feeds, how often it is eaten and what effects it carries, and a dish eaten bite by bite.
  */
 class FoodPrepUtilsTest
 {
@@ -58,21 +58,38 @@
 		return table.m_38853_(5).m_7993_();
 	}
 
+	/**
+	 * The food that the player's table makes of one of each of these.
+	 */
+	private static PreparedFood prepared(ServerPlayer cook, Item... ingredients)
+	{
+		return FoodPrepUtils.deserialize(dish(cook, ingredients).m_41783_());
+	}
+
 	@Test
 	void dishesSumTheirIngredients()
 	{
 		ServerPlayer cook = FMLLauncher.logIn(TestGame.server(), "dish_cook");
 		// Each kind of food adds its nutrition and a bonus of 2.5 once: 2+5+8 and 7.5 is 22, eaten
 		// in four uses, as saturating as the ingredients on average.
-		PreparedFood mixed = FoodPrepUtils.deserialize(dish(cook, SkiesItems.cherry, SkiesItems.crescent_fruit, SkiesItems.cooked_carabeef).m_41783_());
+		PreparedFood mixed = prepared(cook, SkiesItems.cherry, SkiesItems.crescent_fruit, SkiesItems.cooked_carabeef);
 		assertEquals(22, mixed.getTotalHunger());
 		assertEquals(4, mixed.getMaxUses());
 		assertEquals(4, mixed.getUses());
 		assertEquals((0.1F + 0.3F + 0.8F) / 3.0F, mixed.getSaturation(), 1.0E-6F);
 		assertEquals(6, mixed.getHungerPerBite());
-		assertEquals(8, FoodPrepUtils.deserialize(dish(cook, SkiesItems.cherry, SkiesItems.cherry, SkiesItems.cherry).m_41783_()).getTotalHunger());
+		assertEquals(8, prepared(cook, SkiesItems.cherry, SkiesItems.cherry, SkiesItems.cherry).getTotalHunger());
 		// The game's apple, bread and carrot are food too: 4+5+3 and 7.5.
-		assertEquals(19, FoodPrepUtils.deserialize(dish(cook, Items.f_42410_, Items.f_42406_, Items.f_42619_).m_41783_()).getTotalHunger());
+		assertEquals(19, prepared(cook, Items.f_42410_, Items.f_42406_, Items.f_42619_).getTotalHunger());
+		// A kind given twice adds its nutrition twice but its bonus once: 2+2+8 and 5 is 17, as
+		// saturating as its three ingredients on average.
+		PreparedFood doubled = prepared(cook, SkiesItems.cherry, SkiesItems.cherry, SkiesItems.cooked_carabeef);
+		assertEquals(17, doubled.getTotalHunger());
+		assertEquals((0.1F + 0.1F + 0.8F) / 3.0F, doubled.getSaturation(), 1.0E-6F);
+		// All five slots: 2+5+8+4+5 and 12.5 is 36.
+		PreparedFood full = prepared(cook, SkiesItems.cherry, SkiesItems.crescent_fruit, SkiesItems.cooked_carabeef, Items.f_42410_, Items.f_42406_);
+		assertEquals(36, full.getTotalHunger());
+		assertEquals((0.1F + 0.3F + 0.8F + 0.3F + 0.6F) / 5.0F, full.getSaturation(), 1.0E-6F);
 
 		// Fewer than three, anything inedible, or a third potion make nothing.
 		assertTrue(dish(cook, SkiesItems.cherry, SkiesItems.cherry).m_41619_());
@@ -82,18 +99,40 @@
 	}
 
 	@Test
+	void dishesDoNotMindWhichSlotsTheirIngredientsLieIn()
+	{
+		AbstractContainerMenu table = table(FMLLauncher.logIn(TestGame.server(), "slot_cook"));
+		// The same three in the last, middle and first slots make the same dish as in the first
+		// three.
+		table.m_38853_(4).m_5852_(new ItemStack(SkiesItems.cooked_carabeef));
+		table.m_38853_(2).m_5852_(new ItemStack(SkiesItems.crescent_fruit));
+		table.m_38853_(0).m_5852_(new ItemStack(SkiesItems.cherry));
+		PreparedFood mixed = FoodPrepUtils.deserialize(table.m_38853_(5).m_7993_().m_41783_());
+		assertEquals(22, mixed.getTotalHunger());
+		assertEquals(4, mixed.getMaxUses());
+		assertEquals((0.1F + 0.3F + 0.8F) / 3.0F, mixed.getSaturation(), 1.0E-6F);
+
+		// Taking one away leaves two, which make nothing; another cherry in a free slot makes a
+		// dish again, of 2+2+8 and 5.
+		table.m_38853_(2).m_5852_(ItemStack.f_41583_);
+		assertTrue(table.m_38853_(5).m_7993_().m_41619_());
+		table.m_38853_(3).m_5852_(new ItemStack(SkiesItems.cherry));
+		assertEquals(17, FoodPrepUtils.deserialize(table.m_38853_(5).m_7993_().m_41783_()).getTotalHunger());
+	}
+
+	@Test
 	void dishesShareTheirEffectsOverTheirUses()
 	{
 		ServerPlayer cook = FMLLauncher.logIn(TestGame.server(), "brew_cook");
 		// Two pink brewberries give 80 ticks of regeneration, over two uses, raised by the
 		// brewberry by four tenths: 56.
-		List<MobEffectInstance> effects = FoodPrepUtils.deserialize(dish(cook, SkiesItems.pink_brewberry, SkiesItems.pink_brewberry, SkiesItems.brewberry).m_41783_()).getEffects();
+		List<MobEffectInstance> effects = prepared(cook, SkiesItems.pink_brewberry, SkiesItems.pink_brewberry, SkiesItems.brewberry).getEffects();
 		assertEquals(1, effects.size());
 		assertSame(MobEffects.f_19605_, effects.get(0).m_19544_());
 		assertEquals(2, effects.get(0).m_19564_());
 		assertEquals(56, effects.get(0).m_19557_());
 		// Without one it is raised by a tenth: 80 over two uses gives 44.
-		assertEquals(44, FoodPrepUtils.deserialize(dish(cook, SkiesItems.pink_brewberry, SkiesItems.pink_brewberry, SkiesItems.cherry).m_41783_()).getEffects().get(0).m_19557_());
+		assertEquals(44, prepared(cook, SkiesItems.pink_brewberry, SkiesItems.pink_brewberry, SkiesItems.cherry).getEffects().get(0).m_19557_());
 	}
 
 	@Test
@@ -121,6 +160,23 @@
 		effects = FoodPrepUtils.deserialize(table.m_38853_(5).m_7993_().m_41783_()).getEffects();
 		assertSame(MobEffects.f_19596_, effects.get(0).m_19544_());
 		assertEquals(3960, effects.get(0).m_19557_());
+
+		// Strong swiftness keeps its level over its ninety seconds, and long swiftness gives its
+		// eight minutes.
+		ItemStack strong = new ItemStack(Items.f_42589_);
+		strong.m_41784_().m_128359_("Potion", "minecraft:strong_swiftness");
+		table.m_38853_(1).m_5852_(strong);
+		effects = FoodPrepUtils.deserialize(table.m_38853_(5).m_7993_().m_41783_()).getEffects();
+		assertEquals(1, effects.size());
+		assertSame(MobEffects.f_19596_, effects.get(0).m_19544_());
+		assertEquals(1, effects.get(0).m_19564_());
+		assertEquals(1980, effects.get(0).m_19557_());
+		ItemStack lasting = new ItemStack(Items.f_42589_);
+		lasting.m_41784_().m_128359_("Potion", "minecraft:long_swiftness");
+		table.m_38853_(1).m_5852_(lasting);
+		effects = FoodPrepUtils.deserialize(table.m_38853_(5).m_7993_().m_41783_()).getEffects();
+		assertSame(MobEffects.f_19596_, effects.get(0).m_19544_());
+		assertEquals(10560, effects.get(0).m_19557_());
 	}
 
 	@Test
@@ -136,5 +192,16 @@
 		SkiesItems.prepared_food.m_5922_(food, player.f_19853_, player);
 		assertTrue(food.m_41619_());
 		assertEquals(1, FoodPrepUtils.getMaxUses(new ItemStack(SkiesItems.prepared_food)));
+
+		// A dish of four uses takes one away with every bite and is gone after the fourth.
+		ItemStack meal = dish(player, SkiesItems.cherry, SkiesItems.crescent_fruit, SkiesItems.cooked_carabeef);
+		for (int uses = 4; uses > 1; uses--)
+		{
+			assertEquals(uses, FoodPrepUtils.getUses(meal));
+			SkiesItems.prepared_food.m_5922_(meal, player.f_19853_, player);
+		}
+		assertEquals(1, FoodPrepUtils.getUses(meal));
+		SkiesItems.prepared_food.m_5922_(meal, player.f_19853_, player);
+		assertTrue(meal.m_41619_());
 	}
 }
